The row navigation is only checked in the ALL tab. Asha Rao's Iron Temple Gym review also appears under FOLLOWING, but nothing verifies what tapping that row does there: her name, the review text and the first photo. A separate adapter can drift from the ALL tab's behaviour unnoticed. The tests should show that both tabs open the same profile, review and photo, with the same extras.

The existing row navigation test ends by opening the first photo and checking the extras of the ImageListActivity Intent, including a photos list of size one. Every tap in that test works the same way: click a view, then take the next started Intent from the shadow. I expect all of those taps run against the ALL tab, since the row under test is fetched with index 0. The FOLLOWING tab is served by FollowingReviewsFragment, probably with its own adapter and click handlers. A wrong extra there, such as a missing review_id or a swapped login_id, would not fail any test today.

The new case signs in as vikram, opens establishment 1 and walks both tabs in a loop over index 0 and 1. In each tab it finds the ASHA_ON_IRON row by its text, which the first test already confirms is present in both tabs. For each tab it expects three things. The reviewer name must open UserProfile with userid "1". The review text must open SingleReviewNew with review_id "7" and login_id "1002". The first photo cell must open ImageListActivity with selected_position 0, review_id "7", posted_on "2025-04-02 07:25:00" and one photo. No uploads run before this test, so one photo matches the single-photo list the ALL-tab test expects.

I could copy the ALL-tab test and change the index, but that duplicates about twenty lines. Turning the existing test into a loop would also drop its own-review avatar check, which only makes sense in ALL. The FOLLOWING tab does not list the user's own review. So I add a separate test. I also add a small helper that clicks a view and returns the Intent it started. This keeps each tap paired with its own Intent in the loop.

The helper consumes the started Intent on every call. A leftover start from one tab would therefore surface as a wrong class on the next tap rather than hide. At the end of each tab's pass I also assert that nothing else was started. This catches a handler that starts two activities, for example a profile plus a review. For index 0 the new test repeats what the ALL-tab test already expects, so it costs nothing if ALL is correct. For index 1, if the following adapter passed, say, its own login id as userid, the profile assertion would fail with that value instead of "1".

Nothing else in the file needs to change. The helpers row, list and tab already take the tab index, and openReviews already waits for both adapters before returning. The new test adds checks and loosens none of the existing ones.

@@ -112,6 +112,12 @@
 			if (((TextView) list.getChildAt(i).findViewById(R.id.tvReview)).getText().toString().equals(reviewText))
 				return list.getChildAt(i);
 		return null;
+	}
+
+	/** Clicks a view and returns the Intent it started, consuming it so each tap is checked alone. */
+	private Intent tap(EstablishmentReview reviews, View view) {
+		view.performClick();
+		return shadowOf(reviews).getNextStartedActivity();
 	}
 
 	private String tabTitle(EstablishmentReview reviews, int index) {
@@ -265,6 +271,30 @@
 	}
 
 	@Test
+	public void aFollowingRowOpensTheSameAuthorReviewAndPhotosAsInAll() throws Exception {
+		EstablishmentReview reviews = openReviews("vikram@example.com", "secret2", "1");
+		// ASHA_ON_IRON is listed in both tabs, so each tab's row must lead to the same screens.
+		for (int tab = 0; tab < 2; tab++) {
+			View row = row(reviews, tab, ASHA_ON_IRON);
+			Intent profile = tap(reviews, row.findViewById(R.id.tvReviewerName));
+			assertEquals(UserProfile.class.getName(), profile.getComponent().getClassName());
+			assertEquals("1", profile.getStringExtra("userid"));
+			Intent single = tap(reviews, row.findViewById(R.id.tvReview));
+			assertEquals(SingleReviewNew.class.getName(), single.getComponent().getClassName());
+			assertEquals("7", single.getStringExtra("review_id"));
+			assertEquals("1002", single.getStringExtra("login_id"));
+			Intent photo = tap(reviews, ((ViewGroup) row.findViewById(R.id.llPhotoRoll)).getChildAt(0));
+			assertEquals(ImageListActivity.class.getName(), photo.getComponent().getClassName());
+			assertEquals(0, photo.getIntExtra("selected_position", -5));
+			assertEquals("7", photo.getStringExtra("review_id"));
+			assertEquals("2025-04-02 07:25:00", photo.getStringExtra("posted_on"));
+			assertEquals(1, photo.getStringArrayListExtra("photos").size());
+			// Each tap must have started exactly one screen.
+			assertNull(shadowOf(reviews).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void reportNeedsAReasonThenTheRowLeavesAndBackReloadsTheEstablishment() throws Exception {
 		final EstablishmentReview reviews = openReviews("vikram@example.com", "secret2", "1");
 		row(reviews, 0, ASHA_ON_IRON).findViewById(R.id.tvReport).performClick();
